The archive ids are hard to read and risky to maintain. All the archives and their ids sit on one very long line, out of numeric order, so finding or checking a single id is slow. The id arithmetic also relies on two bare numbers whose relationship is stated nowhere, and mistyping either would silently yield wrong ids. Make the table and the arithmetic understandable at a glance. Every id, the declaration order and all existing names must stay as they are.

The enum declares thirty-five archives on one line, each with its id in brackets. The ids do not run in order: ITEM_DATA(0) sits between BINARY(13) and SOUNDS(14), MUSIC_INDEX(40) comes right after SOUNDS, and AUXILIARY(16) stands between SECONDARY_DEFINITIONS(31) and LAYOUTS(33). Answering which archive has id 16, or whether an id is taken, means scanning the whole line. Any change to one id also touches the line that holds all the others, which makes such a change hard to review.

The second awkward spot is the id itself. The constructor stores the id multiplied by 511399731, and getId multiplies the field by 220494843 to get it back. Nothing says that these two numbers belong together. They do: their product is 1 in int arithmetic, which wraps at 32 bits, so the second multiplication exactly undoes the first. A reader meeting either literal alone has to work that out, and a single wrong digit still compiles while producing wrong ids.

I put each constant on its own line, in the order it has now. Sorting by id is tempting, but it would change ordinal() and the order of values(), and I can't rule out that something depends on either. For the arithmetic I give the two numbers names, ID_FACTOR and ID_INVERSE, next to the id field, with a short comment on how they relate. Storing the plain id and returning it directly would be simpler still. However, the id field is package-private, so another class could read it and do the multiplication itself, and it would then silently get a different number. That would have to be checked across the program first, so the stored value stays as it is.

One language rule matters here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. Both names are static final ints initialised with literals, so they qualify, and their values are already in place while the enum constants are being built, even though they are declared further down. They are private, so they add nothing that other classes can see.

Take FONTS(3). Today the constructor stores 3 * 511399731 = 1534199193, and getId returns 3. With the named factors the stored value is again 1534199193 and the result again 3. SUPPLEMENTS(41) shows the wrapping: the product exceeds the int range and is stored as -507447509, and multiplying by the inverse still gives 41, before and after. ThreadUtil calls getId((byte) 119) to index its loaders and passes the constants to CacheOpener.openArchive. Both keep working, because the signature, including the ignored dummy parameter, and the constant names are untouched.

A test should pin the result of getId for every constant against a written-out table of ids, so that a slip in splitting the line shows up. It is worth including ITEM_DATA for zero and SUPPLEMENTS for an id whose stored form is negative. A check that values() lists the constants in today's order, from SPRITES to SUPPLEMENTS, would guard the declaration order too.

@@ -5,7 +5,41 @@
  * when logged in (not at the start) has no weight.
  */
 public enum ArchiveId {
-    SPRITES(15), ALT_SPRITES(1), LOADER_TASKS(2), FONTS(3), MODELS(4), COMPOSITE_PARTS(5), COMPOSITE_DETAILS(6), CONFIG(7), RESOURCES(8), STREAMED_DATA(9), SHARED_DATA(10), IMAGE_INDEX(11), IMAGE_DATA(12), BINARY(13), ITEM_DATA(0), SOUNDS(14), MUSIC_INDEX(40), OBJECTS(17), MESSAGES(18), NPCS(19), SEQUENCES(20), COMPOSITES(21), PARTICLES(22), BILLBOARDS(23), MAPS(24), MAP_DATA(25), CHAT_PHRASES(26), CHAT_PHRASE_TEXT(27), RENDER_DATA(28), DEFINITIONS(29), DEFAULTS(30), SECONDARY_DEFINITIONS(31), AUXILIARY(16), LAYOUTS(33), SUPPLEMENTS(41);
+    SPRITES(15),
+    ALT_SPRITES(1),
+    LOADER_TASKS(2),
+    FONTS(3),
+    MODELS(4),
+    COMPOSITE_PARTS(5),
+    COMPOSITE_DETAILS(6),
+    CONFIG(7),
+    RESOURCES(8),
+    STREAMED_DATA(9),
+    SHARED_DATA(10),
+    IMAGE_INDEX(11),
+    IMAGE_DATA(12),
+    BINARY(13),
+    ITEM_DATA(0),
+    SOUNDS(14),
+    MUSIC_INDEX(40),
+    OBJECTS(17),
+    MESSAGES(18),
+    NPCS(19),
+    SEQUENCES(20),
+    COMPOSITES(21),
+    PARTICLES(22),
+    BILLBOARDS(23),
+    MAPS(24),
+    MAP_DATA(25),
+    CHAT_PHRASES(26),
+    CHAT_PHRASE_TEXT(27),
+    RENDER_DATA(28),
+    DEFINITIONS(29),
+    DEFAULTS(30),
+    SECONDARY_DEFINITIONS(31),
+    AUXILIARY(16),
+    LAYOUTS(33),
+    SUPPLEMENTS(41);
 
     static final ArchiveId INDEX_8470 = IMAGE_INDEX;
     static final ArchiveId INDEX_8471 = COMPOSITE_DETAILS;
@@ -43,13 +77,16 @@
     static final ArchiveId INDEX_8508 = DEFINITIONS;
     static int indexCount = 471712249;
 
+    // The field holds id * ID_FACTOR; ID_INVERSE undoes it, as their product is 1 in int arithmetic.
+    private static final int ID_FACTOR = 511399731;
+    private static final int ID_INVERSE = 220494843;
     final int id;
 
     ArchiveId(int id) {
-        this.id = id * 511399731;
+        this.id = id * ID_FACTOR;
     }
 
     int getId(byte dummy) {
-        return id * 220494843;
+        return id * ID_INVERSE;
     }
 }
